In the search tests the nested song lists inside each category row are fetched once and then reused for later taps and checks. A comment in the file already says a redraw of the categories can replace those lists. When it does, every later read comes from a detached list's old rows. Checks can then see a stale icon or like count and fail, or wait until they time out, with nothing wrong in the app. Each search test should read the nested list the category row holds at the moment of each tap and check.

The search screen is a list of categories, and each category row holds its own nested song list, reached through songsOf. Most tests in this class act on one RecyclerView that stays attached for the whole test: a home section, the full list or the artist's list. The search tests are different. A comment in searchPlaysAcrossCategories says songsOf is looked up again "so the checks read whatever nested list each category row holds after the redraw". The comment in searchShownAgainStillMarksThePlayingSong says the search answer that redraws the categories may arrive after the tap. So the file already treats the nested lists as replaceable. Several search paths still keep one anyway.

Here is where a kept list is used. The start of searchPlaysAcrossCategories keeps first and second. It taps first and reads shown(first, 0) twice, then taps second, all before it switches to fresh lookups. aTapWhileASongLoadsPlaysOnlyTheNewSong passes songsOf(found, 0) and songsOf(found, 1) into secondTapWhileTheFirstLoads. That helper taps, calls prepare and reads both rows from the lists it was given. anAudioThatCannotLoadLeavesItsRowIdle hands one nested list to cannotLoad, which taps and then reads the same list. searchLikesAndUnlikes passes a nested list into likeThenUnlike, which waits on liked(list, i) twice. likesInTwoSearchRowsAtOnceLandEachInItsRow keeps first and second across both rounds and inside its waitFor. Its comment says a and b are looked up again because rows may be rebound, but it still looks them up in the kept lists.

Why a kept list goes wrong: row only waits for that one RecyclerView to have no pending updates, no layout request and a holder at the position. A list that a redraw has swapped out probably satisfies all three. It still has its last holders and nobody asks it to lay out again, so row returns its old itemView. Take likesInTwoSearchRowsAtOnceLandEachInItsRow. Row 0 of category 0 starts with ic_i_dont_like, and the tap's answer redraws the categories. The kept first then keeps reporting ic_i_dont_like, the condition liked(first, 0) == R.drawable.ic_i_like is never true, and the test waits until waitFor gives up. Now take secondTapWhileTheFirstLoads with nested lists. The first tap puts loading_song_animation on the old row. If the categories are redrawn before prepare, shown(first, i) can still return that animation instead of IDLE. The assertion then fails even though the live row shows the play icon.

The fix is for every search step to ask the category row for its nested list at the moment of the tap or the check. I'll pass a lookup, a java.util.function.Supplier of RecyclerView, wherever a nested list used to be kept. For the search lists the lookup is () -> songsOf(found, n). songsOf already goes through row on the outer found list, so each call also waits for the categories to settle before returning the nested list. searchShownAgainStillMarksThePlayingSong already calls songsOf inside a waitFor condition, so a lookup of this kind inside waitFor is a pattern the file already trusts.

I thought about simply writing songsOf(found, n) inline at every use, as the second half of searchPlaysAcrossCategories does. That works inside a test body. It cannot reach into secondTapWhileTheFirstLoads, cannotLoad and likeThenUnlike, which get a list and use it several times. Those helpers need something they can ask again, and a Supplier is the standard way to hand that over. Using the same Supplier pattern in the two test bodies also keeps the lookups named first and second, so those tests read much as they do today.

The helpers also serve the home sections, the full list and the artist's list, which pass plain RecyclerViews. Those lists are not nested and are not replaced, so I don't want to rewrite their call sites. For each of the three helpers I'll keep the RecyclerView signature as a one-line delegate that wraps the list in () -> list. The body moves to a Supplier overload. Overload resolution is safe: a lambda can only match the Supplier parameter, because RecyclerView is a class and not a functional interface, and a plain RecyclerView argument can only match the original signature. Callers that pass lists today keep compiling and keep the same behaviour.

Inside the Supplier bodies, every tap, shown, row and liked call takes a fresh list.get(). That includes the calls inside the waitFor lambdas in likeThenUnlike, so each poll reads the current nested list and not the one seen on the first poll. The checks stay exactly as they are. The same drawables are expected, the like count must still go from the value read before the tap to one more and back, and the player must still end up stopped. Only where the list is read from changes.

Lambda capture needs some care. found is effectively final in every test where I use it. In likesInTwoSearchRowsAtOnceLandEachInItsRow the round value like comes from an enhanced for loop, so the waitFor lambda can still capture it. The delegates capture their own parameters, which are never reassigned. In anAudioThatCannotLoadLeavesItsRowIdle the search result must be loaded first, so I'll give it a local before building the lookup. Otherwise each get would run the search again.

I'll also fix the comments my change would make false. The opening comment of searchPlaysAcrossCategories will say that each step looks the nested lists up again because a redraw may replace them. In the two-likes test the comment will say that the lists, and not only a and b, are fetched anew each round and on every poll. The Supplier overload gets a short javadoc saying why it takes lookups. The comment in aTapWhileASongLoadsPlaysOnlyTheNewSong, about the two taps landing in different nested lists, stays true, and I'll add that they are passed as lookups.

Some edge cases. If no redraw happens between two steps, list.get() returns the same RecyclerView as before, so a stable screen behaves as it does today. If a redraw lands mid-step, the next get finds the new list, and row scrolls it to the position and waits for a holder. That matters because a freshly attached nested list may not have laid out row 0 yet. Each get costs an extra wait on the outer list. That is cheap against the one-second prepare steps and keeps the reads honest.

The import for Supplier joins the java.util imports. Nothing outside this class calls these private helpers, and no test name changes. The new lines must pin down that every search assertion, for play, stop, failed load and like, is made against the nested list the category row holds at that moment. They must also keep the existing checks for the home sections, the full list and the artist's list byte for byte.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Playing, liking and the links of a song, from each kind of list: the home sections, the full
@@ -112,23 +113,22 @@
     @Test
     public void searchPlaysAcrossCategories() {
         // A search answer is a list of categories, each holding its own nested song list, reached
-        // through songsOf.
+        // through songsOf. A redraw of the categories may replace those nested lists, so every
+        // step looks them up again rather than keeping one, which would go on showing old rows.
         RecyclerView found = loaded(search(TestApp.start(), "Prado"));
-        RecyclerView first = songsOf(found, 0);
-        tap(first, 0, R.id.list_song_iv_play);
-        assertEquals(R.drawable.loading_song_animation, shown(first, 0));
-        prepare();
-        assertEquals(R.drawable.playing_song_animation, shown(first, 0));
-
-        RecyclerView second = songsOf(found, 1);
-        tap(second, 0, R.id.list_song_iv_play);
-        prepare();
-        // songsOf is looked up again rather than reusing first and second, so the checks read
-        // whatever nested list each category row holds after the redraw.
-        assertEquals(R.drawable.playing_song_animation, shown(songsOf(found, 1), 0));
-        assertEquals(IDLE, shown(songsOf(found, 0), 0));
-        tap(songsOf(found, 1), 0, R.id.list_song_iv_play);
-        assertEquals(IDLE, shown(songsOf(found, 1), 0));
+        Supplier<RecyclerView> first = () -> songsOf(found, 0);
+        Supplier<RecyclerView> second = () -> songsOf(found, 1);
+        tap(first.get(), 0, R.id.list_song_iv_play);
+        assertEquals(R.drawable.loading_song_animation, shown(first.get(), 0));
+        prepare();
+        assertEquals(R.drawable.playing_song_animation, shown(first.get(), 0));
+
+        tap(second.get(), 0, R.id.list_song_iv_play);
+        prepare();
+        assertEquals(R.drawable.playing_song_animation, shown(second.get(), 0));
+        assertEquals(IDLE, shown(first.get(), 0));
+        tap(second.get(), 0, R.id.list_song_iv_play);
+        assertEquals(IDLE, shown(second.get(), 0));
         assertFalse(SMediaPlayer.getInstance().isPlaying());
     }
 
@@ -145,8 +145,9 @@
         secondTapWhileTheFirstLoads(full, 0, full, 1);
         RecyclerView found = loaded(search(main, "Prado"));
         // In the search case the two taps land in different nested lists, to check that loading is
-        // cancelled across categories too.
-        secondTapWhileTheFirstLoads(songsOf(found, 0), 0, songsOf(found, 1), 0);
+        // cancelled across categories too. The lists are passed as lookups so that each step reads
+        // the nested list its category row holds at that moment.
+        secondTapWhileTheFirstLoads(() -> songsOf(found, 0), 0, () -> songsOf(found, 1), 0);
     }
 
     @Test
@@ -162,7 +163,8 @@
         }
         cannotLoad(artistList(main));
         cannotLoad(fullList(main));
-        cannotLoad(songsOf(loaded(search(main, "Prado")), 0));
+        RecyclerView found = loaded(search(main, "Prado"));
+        cannotLoad(() -> songsOf(found, 0));
     }
 
     @Test
@@ -222,7 +224,8 @@
 
     @Test
     public void searchLikesAndUnlikes() {
-        likeThenUnlike(songsOf(loaded(search(TestApp.start(), "Prado")), 1), 0);
+        RecyclerView found = loaded(search(TestApp.start(), "Prado"));
+        likeThenUnlike(() -> songsOf(found, 1), 0);
     }
 
     @Test
@@ -233,17 +236,18 @@
     @Test
     public void likesInTwoSearchRowsAtOnceLandEachInItsRow() {
         RecyclerView found = loaded(search(TestApp.start(), "Prado"));
-        RecyclerView first = songsOf(found, 0);
-        RecyclerView second = songsOf(found, 1);
-        // Round one expects both rows liked and round two both unliked. a and b are looked up
-        // again each round because the rows may have been rebound in between.
+        Supplier<RecyclerView> first = () -> songsOf(found, 0);
+        Supplier<RecyclerView> second = () -> songsOf(found, 1);
+        // Round one expects both rows liked and round two both unliked. The nested lists, and a
+        // and b within them, are looked up again each round and on every check of the wait,
+        // because a redraw of the categories may replace the lists or rebind their rows.
         for (int like : new int[] {R.drawable.ic_i_like, R.drawable.ic_i_dont_like}) {
-            View a = row(first, 0).findViewById(R.id.list_song_iv_like);
-            View b = row(second, 0).findViewById(R.id.list_song_iv_like);
+            View a = row(first.get(), 0).findViewById(R.id.list_song_iv_like);
+            View b = row(second.get(), 0).findViewById(R.id.list_song_iv_like);
             // Both taps go out before either answer comes back.
             a.performClick();
             b.performClick();
-            waitFor(() -> liked(first, 0) == like && liked(second, 0) == like);
+            waitFor(() -> liked(first.get(), 0) == like && liked(second.get(), 0) == like);
         }
     }
 
@@ -311,34 +315,50 @@
     }
 
     private static void secondTapWhileTheFirstLoads(RecyclerView first, int i, RecyclerView second, int j) {
+        secondTapWhileTheFirstLoads(() -> first, i, () -> second, j);
+    }
+
+    /**
+     * Takes lookups rather than lists, so a nested search list that a redraw replaces is found
+     * again at each step instead of being read from its old rows.
+     */
+    private static void secondTapWhileTheFirstLoads(Supplier<RecyclerView> first, int i, Supplier<RecyclerView> second, int j) {
         // Both taps come before prepare, so the first song is still loading when the second is
         // chosen.
-        tap(first, i, R.id.list_song_iv_play);
-        tap(second, j, R.id.list_song_iv_play);
+        tap(first.get(), i, R.id.list_song_iv_play);
+        tap(second.get(), j, R.id.list_song_iv_play);
         prepare();
         // Only the second song may end up playing; the first row must go back to the play icon,
         // not to a stale animation.
-        assertEquals(IDLE, shown(first, i));
-        assertEquals(R.drawable.playing_song_animation, shown(second, j));
-        tap(second, j, R.id.list_song_iv_play);
+        assertEquals(IDLE, shown(first.get(), i));
+        assertEquals(R.drawable.playing_song_animation, shown(second.get(), j));
+        tap(second.get(), j, R.id.list_song_iv_play);
         assertFalse(SMediaPlayer.getInstance().isPlaying());
     }
 
     private static void cannotLoad(RecyclerView list) {
-        tap(list, 0, R.id.list_song_iv_play);
-        assertEquals(IDLE, shown(list, 0));
+        cannotLoad(() -> list);
+    }
+
+    private static void cannotLoad(Supplier<RecyclerView> list) {
+        tap(list.get(), 0, R.id.list_song_iv_play);
+        assertEquals(IDLE, shown(list.get(), 0));
     }
 
     private static void likeThenUnlike(RecyclerView list, int i) {
+        likeThenUnlike(() -> list, i);
+    }
+
+    private static void likeThenUnlike(Supplier<RecyclerView> list, int i) {
         // The count is read before the tap so the check is relative: 7 must become 8, then 7
         // again.
-        int likes = Integer.parseInt(text(row(list, i), R.id.list_song_tv_likes));
-        tap(list, i, R.id.list_song_iv_like);
-        waitFor(() -> liked(list, i) == R.drawable.ic_i_like);
-        assertEquals(String.valueOf(likes + 1), text(row(list, i), R.id.list_song_tv_likes));
-        tap(list, i, R.id.list_song_iv_like);
-        waitFor(() -> liked(list, i) == R.drawable.ic_i_dont_like);
-        assertEquals(String.valueOf(likes), text(row(list, i), R.id.list_song_tv_likes));
+        int likes = Integer.parseInt(text(row(list.get(), i), R.id.list_song_tv_likes));
+        tap(list.get(), i, R.id.list_song_iv_like);
+        waitFor(() -> liked(list.get(), i) == R.drawable.ic_i_like);
+        assertEquals(String.valueOf(likes + 1), text(row(list.get(), i), R.id.list_song_tv_likes));
+        tap(list.get(), i, R.id.list_song_iv_like);
+        waitFor(() -> liked(list.get(), i) == R.drawable.ic_i_dont_like);
+        assertEquals(String.valueOf(likes), text(row(list.get(), i), R.id.list_song_tv_likes));
     }
 
     private static int liked(RecyclerView list, int i) {
